The SMS sign-in test only ever taps the code button when it should be on, so nothing would notice if the button also worked with no phone typed or while the countdown runs. Its final tap proves little too, because the click it makes goes through even on a disabled button. Please have these tests pin down the button's off states as well: no phone yet, countdown running, and countdown over with the phone erased meanwhile. The existing SMS checks must all stay. No production code should change for this.

The SMS test describes the code button as something with states: typing the phone turns it on, and the end of the countdown turns it on again while the phone is there. The body only follows the positive half. It types the phone, clicks, types the image code, moves the clock on by 62 seconds and clicks again. At no point does it look at the button when it ought to refuse.

There are three such moments. The first is before any phone is typed. The second is between the image code dialog closing and the countdown ending. The third is after the countdown when the phone has been erased in the meantime, which is the other side of the words "while the phone is there". A screen that left the button on all the time would satisfy every line the test has today.

The way the test clicks is a weakness of its own. It calls performClick on the view, and on Android that runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So the last click, the one meant to show that the button came back, would open the dialog even if the button were still disabled.

To make that concrete, suppose the screen disables the button for the countdown and never enables it again. With the phone 13800000001 typed and the clock 62 seconds on, the present lines call performClick, the listener opens the dialog and assertTrue(imageCode.isShowing()) passes. With a tap that first asks whether the button takes it, isEnabled() is false, nothing is clicked, the dialog stays closed and the same assertion fails, as it should.

So I want a tap that behaves like a user's: click only when the view is enabled and clickable. I could assert isEnabled() directly, but that would tie the tests to one way of switching the button off. The screen probably uses the enabled flag, yet it could equally clear the clickable flag or have the listener return early. Asking whether a tap opens the image code holds for all of these, and it is what the user sees.

The tap also has to come a while after the previous one. The button may well ignore a second click that follows too quickly, and then a refused tap would prove nothing about its state, while a tap that should work could be swallowed. I therefore let the main looper run two seconds before each tap. The countdown case can afford this: the existing jump of 62 seconds suggests a countdown of about a minute, so two seconds in, it should still be running.

For the refusals I need to know that no image code dialog is up. Holding on to one Dialog and asking isShowing() is not enough, because with no phone typed there is no dialog to hold, and a screen that built a fresh dialog would slip past. I look at the latest dialog instead and count it only when it is showing and contains dialog_verify_code_view. Some other dialog, such as a loading one, then does not count as an image code.

The first new case opens the SMS form and taps with the phone field untouched. Nothing may show. Then it types 13800000001 and taps again, and now the image code must show. The second half matters: without it, a button that never works at all would pass the first half.

The countdown itself fits inside the existing SMS test. Once the dialog has closed, a tap must leave it closed; then the clock moves on by 62 seconds and a tap must open it again. I keep that test whole, including the sign-in that follows with the code issued before the countdown, because splitting it would lose the fact that the code is used after the button has come back. Its comment gains the off state, since the test now checks it.

The last case is the erased phone. It requests a code, clears the phone field, moves on by 62 seconds and taps: no image code. A screen that enables the button unconditionally at the end of the countdown opens the dialog here and fails, while the existing test would let it through. Typing the number again must then bring the dialog back, so the case also shows that the button is only waiting for the phone.

Two of the three tests now need a code to be requested and all three need the SMS form open, so those steps move into helpers. The wait for the password form to fade keeps its 50 millisecond steps. The request keeps every check it makes now: a non-empty drawn code, a text size above zero, an SMS record whose type is "1", and the dialog going away. That way each test that requests a code makes them, and nothing is loosened.

The phone number would otherwise appear in several places, both typed into the field and looked up in the back end's smsCodes table. These have to agree or the lookup waits until it times out, so one constant holds it. The request helper stays an instance method because it reads the back end started for each test; the others can be static.

One thing still has to be checked against the screen. I take the countdown to have begun by the time the dialog is gone, which is probably so if both follow from the same reply. If the dialog closed earlier than that, the tap straight afterwards could find the button still on, and the test would need to wait for the reply first. The case with the erased phone also takes the field's change listener to react to clearing as it does to typing.

The class comment speaks only of password sign-in, although the SMS form is tested here too and now takes a larger share. I widen it to name both ways in and the button's states. Everything stays inside the test class, with no new imports, since Dialog, ShadowDialog, View and Duration are already in use.

@@ -36,11 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Password sign-in as the router opens the screen (/login/Login): the image code the back end issued is
- * typed with the account and password, and the back end's session becomes the app's signed-in user.
+ * Password and SMS sign-in as the router opens the screen (/login/Login): the image code the back end issued is
+ * typed with the account and password, or to have an SMS code sent, and the back end's session becomes the app's
+ * signed-in user. The button that asks for the SMS code is on only with a phone typed and no countdown running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginIndexTest {
+    /** The phone the SMS cases type, and look the issued code up by. */
+    private static final String PHONE = "13800000001";
+
     private StubBackend backend;
 
     @Before
@@ -82,30 +86,19 @@
 
     /**
      * SMS sign-in: typing the phone turns the code button on, the image code asks the back end for an SMS code, that
-     * code signs in; the countdown's end turns the button on again while the phone is there.
+     * code signs in; the button is off while the countdown runs, whose end turns it on again while the phone is there.
      */
     @Test
     public void smsCodeSignsInAndTheButtonComesBackAfterTheCountdown() throws Exception {
-        Activity page = AppStart.start(AppStart.intentFor("/login/Login"));
-        page.findViewById(R.id.login_index_change_login).performClick();
-        View phoneForm = page.findViewById(R.id.login_index_phone_cl);
-        // the password form fades out before the SMS form shows
-        TestBackend.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return phoneForm.getVisibility() == View.VISIBLE;
-        });
-        ((EditText) page.findViewById(R.id.login_index_phone_et)).setText("13800000001");
-        page.findViewById(R.id.login_index_verification).performClick();
+        Activity page = openSmsForm();
+        ((EditText) page.findViewById(R.id.login_index_phone_et)).setText(PHONE);
+        tapCodeButton(page);
         Dialog imageCode = ShadowDialog.getLatestDialog();
-        VerifyCodeView drawing = imageCode.findViewById(R.id.dialog_verify_code_view);
-        TestBackend.await(() -> drawing.code != null && !drawing.code.isEmpty());
-        assertTrue(drawing.textSize > 0);
-        ((EditText) imageCode.findViewById(R.id.dialog_verify_code_et)).setText(drawing.code);
-        Map<String, Object> sms = waitFor(() -> backend.store.find("smsCodes", "phone", "13800000001"));
-        assertEquals("1", sms.get("type"));
-        TestBackend.await(() -> !imageCode.isShowing());
+        Map<String, Object> sms = requestSmsCode(imageCode);
+        tapCodeButton(page);
+        assertFalse(imageCodeShows());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        page.findViewById(R.id.login_index_verification).performClick();
+        tapCodeButton(page);
         assertTrue(imageCode.isShowing());
         imageCode.dismiss();
 
@@ -115,6 +108,41 @@
         page.findViewById(R.id.login_index_login_btn).performClick();
         waitFor(() -> KvStore.getInstance().getStore().getBoolean("login_status", false) ? Boolean.TRUE : null);
         assertEquals(10001L, ((Number) backend.store.table("sessions").get(0).get("userId")).longValue());
+        page.finish();
+    }
+
+    /** With no phone typed the code button opens no image code; typing one turns it on. */
+    @Test
+    public void codeButtonWaitsForAPhone() throws Exception {
+        Activity page = openSmsForm();
+        tapCodeButton(page);
+        assertFalse(imageCodeShows());
+
+        ((EditText) page.findViewById(R.id.login_index_phone_et)).setText(PHONE);
+        tapCodeButton(page);
+        assertTrue(imageCodeShows());
+        ShadowDialog.getLatestDialog().dismiss();
+        page.finish();
+    }
+
+    /** A phone erased during the countdown leaves the code button off at its end; typing it again turns the button on. */
+    @Test
+    public void countdownEndLeavesTheButtonOffWithoutAPhone() throws Exception {
+        Activity page = openSmsForm();
+        EditText phone = page.findViewById(R.id.login_index_phone_et);
+        phone.setText(PHONE);
+        tapCodeButton(page);
+        requestSmsCode(ShadowDialog.getLatestDialog());
+
+        phone.getText().clear();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        tapCodeButton(page);
+        assertFalse(imageCodeShows());
+
+        phone.setText(PHONE);
+        tapCodeButton(page);
+        assertTrue(imageCodeShows());
+        ShadowDialog.getLatestDialog().dismiss();
         page.finish();
     }
 
@@ -144,11 +172,49 @@
         assertEquals(codeView.getWidth(), codeView.codeBitmap.getWidth());
     }
 
+    /** Opens the screen and changes it to the SMS form. */
+    private static Activity openSmsForm() throws Exception {
+        Activity page = AppStart.start(AppStart.intentFor("/login/Login"));
+        page.findViewById(R.id.login_index_change_login).performClick();
+        View phoneForm = page.findViewById(R.id.login_index_phone_cl);
+        // the password form fades out before the SMS form shows
+        TestBackend.await(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return phoneForm.getVisibility() == View.VISIBLE;
+        });
+        return page;
+    }
+
+    /** Types the code the dialog draws; gives the SMS code the back end issued for it, once the dialog is gone. */
+    private Map<String, Object> requestSmsCode(Dialog imageCode) throws Exception {
+        VerifyCodeView drawing = imageCode.findViewById(R.id.dialog_verify_code_view);
+        TestBackend.await(() -> drawing.code != null && !drawing.code.isEmpty());
+        assertTrue(drawing.textSize > 0);
+        ((EditText) imageCode.findViewById(R.id.dialog_verify_code_et)).setText(drawing.code);
+        Map<String, Object> sms = waitFor(() -> backend.store.find("smsCodes", "phone", PHONE));
+        assertEquals("1", sms.get("type"));
+        TestBackend.await(() -> !imageCode.isShowing());
+        return sms;
+    }
+
     /** One layout and draw pass of the window, as the device runs it. */
     private static void layOutAndDraw(FrameLayout frame, Canvas screen) {
         frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 400, 200);
         frame.draw(screen);
+    }
+
+    /** A user's tap on the code button, a while after the last one: performClick alone also runs a disabled button. */
+    private static void tapCodeButton(Activity page) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View button = page.findViewById(R.id.login_index_verification);
+        if (button.isEnabled() && button.isClickable()) button.performClick();
+    }
+
+    /** Whether the dialog opened last is an image code dialog and still on screen. */
+    private static boolean imageCodeShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_verify_code_view) != null;
     }
 
     private static <T> T waitFor(java.util.function.Supplier<T> probe) throws InterruptedException {
